A schedule session's join button and action state are computed for the moment of the update call and then silently go stale. A screen left open keeps hiding the join button after it should open, or never offers a speaker the meeting at start, and nothing tells the caller when to refresh.

The session should report the next moment at which these values change, or nothing once it has ended. Callers should also be able to evaluate it for a moment they choose. The join opening and the start should count as reached exactly at those times, so that refreshing at the reported moment shows the new state.

The three values that `updateScheduleActionState` sets, `isSpeakerOrModerator`, `joinBtnVisibility` and `scheduleActionState`, are a snapshot. The function takes `ZonedDateTime.now()` once, compares it with `start` and `end`, and stores the outcome. The last two depend on time, so they are right when the call returns and may be wrong a minute later. The header comment admits this by saying that a later call can change the result, but it leaves the caller to guess when that is.

The caller cannot work it out cheaply either. The relevant moments are 30 minutes before start for a speaker or moderator, 10 minutes before start for anyone else, the start itself in one case, and the end. The 30 and the 10 are literals inside a condition, and the role that chooses between them is worked out in the same function. A screen that wanted to refresh on time would have to copy these rules or poll. The model already has every input, so it is the right place to answer the question.

I therefore add a fourth computed value, `nextActionStateChange`, which holds the first moment after the evaluated one at which the button or the action state becomes different for the same account. It is null before the first update, just as the other values have their hidden defaults, and null again once the session has ended, because nothing changes after that. I prefer this to making the values getters that read the clock on every access. Getters would let one binding pass see two different times, and they would still not tell a screen when to redraw.

The strict comparisons stand in the way. The present code uses `now.isAfter(start.minusMinutes(30))`, `now.isAfter(start.minusMinutes(10))` and `now.isAfter(start)`, so at exactly 09:30, 09:50 or 10:00 for a 10:00 session the old state still applies. If I reported 10:00 as the next change and a caller evaluated at 10:00, it would get the old state back. Reporting one nanosecond later would be formally correct, but any caller that converts the wait to milliseconds would lose that nanosecond again.

So I make the opening moment and the start inclusive by testing `!now.isBefore(...)`. This is a deliberate change of result, limited to those exact instants. The end needs no such change: `now.isBefore(end)` is already false at the end itself, so the session counts as over at that instant today. After this, all the boundaries follow one rule, which is that a boundary counts as reached when the clock equals it. The class comment refers to the rules of `ScheduleEventModel`, so I state the rule there as well. Whether that class treats its own boundaries the same way still has to be checked.

The join condition also becomes simpler. Today it is a mixed `&&` and `||` expression that needs a comment about precedence. For a speaker the 10 minute branch adds nothing, because anything after 09:50 is also after 09:30. One `joinOpensAt`, chosen by role, therefore expresses the same window, and it is also the value I need as a candidate for the next change. The two lead times become named constants, so the button and the reported moment cannot drift apart.

For the action state I replace the reset followed by nested ifs with a single `when`. Its order keeps the existing precedence. Signed-out users, accounts with the `Owner` exhibitor role and ended sessions get `Hide`. A speaker or moderator of a started online session gets `GoToMeeting`, and any other speaker or moderator case stays at `Hide`. Everyone else gets `Scheduled` or `Schedule` according to `isFavorite`. Since every branch yields a value, nothing from a previous call can survive.

The start is a real change only for someone who can get `GoToMeeting`, so I name that condition `hostsMeeting` and include `start` among the candidates only when it holds. Reporting the start to everyone would cause refreshes that alter nothing. The opening moment and the end are candidates for every user, including signed-out ones, because the join button does not depend on being signed in. From the candidates I keep those strictly after `now` and take the earliest. Strictly after is correct because a boundary equal to `now` has already been applied.

Take an online session from 10:00 to 11:00 and a signed-in speaker without the `Owner` role. At 09:45 both versions show the join button and `Hide`, but the new one also reports 10:00. At exactly 10:00 the present code still gives `Hide`, while the new code gives `GoToMeeting` and reports 11:00. For an attendee who has the session as a favourite, 09:20 gives a hidden button, `Scheduled` and a next change at 09:50. At exactly 09:50 the button is hidden today and visible afterwards, and the next change is 11:00, since the start means nothing to that attendee.

The evaluated moment becomes a second parameter that defaults to the current time. The sessions list fragment calls `updateScheduleActionState(account)` with one argument, and that keeps compiling and keeps using the clock. The parameter has a purpose beyond tests: a screen that refreshes many rows can evaluate them all for one moment, so two sessions with the same start cannot land on different sides of a boundary within one pass.

Some limits remain. If the data has an end before the start, a moment between the two counts as ended and reports null rather than an opening that will never happen. The new property is declared in the class body, like the three values beside it, so it stays out of the generated `equals`. A screen that refreshes a model in place therefore has to rebind the row itself and cannot rely on the model comparing as different. No screen acts on the reported moment until it is wired up, which is separate work.

Tests should fix `now` and pin each boundary at the exact instant and just before it, for a speaker and for an attendee. They should also check that evaluating at the reported moment really gives a different button or action state, and that following the reports from 09:00 ends in null at 11:00. Further cases worth having are an offline session with a speaker, an `Owner` account and a signed-out user, none of which should report the start. A last one should confirm that the reported moment is null before any update.

@@ -2,8 +2,8 @@
  * Wraps a session row with its hall, people, sponsors, tags, category and type, and derives its
  * location, track and favourite state once at construction. The speaker flag, join button and
  * action state start hidden and are computed only by updateScheduleActionState, so callers must
- * call it with the current account before reading them. That call reads the current time, so
- * calling it again later can change the result.
+ * call it with the current account before reading them. The results hold for the moment of that
+ * call; nextActionStateChange tells when they go out of date and the call has to be repeated.
  */
 package com.teldelor.demo.feature.list.schedule.data
 
@@ -26,7 +26,8 @@
 
 /**
  * A session of the user's schedule: one they speak at or moderate, or one they added. The action
- * state follows the rules of ScheduleEventModel, without access restrictions.
+ * state follows the rules of ScheduleEventModel, without access restrictions. Every time boundary
+ * (join opening, start, end) counts as reached at the exact moment itself.
  */
 data class ScheduleSessionModel(
     val session: SessionEntity,
@@ -60,6 +61,13 @@
      */
     val hasAccessRestriction: Boolean = false
 
+    /**
+     * The first moment after the last evaluated one at which the join button or the action state
+     * becomes different for the same account. Null before the first update and once the session has
+     * ended.
+     */
+    var nextActionStateChange: ZonedDateTime? = null
+        private set
     var isSpeakerOrModerator: Boolean = false
         private set
     var joinBtnVisibility: Boolean = false
@@ -67,25 +75,33 @@
     var scheduleActionState: ScheduleActionState = ScheduleActionState.Hide
         private set
 
-    fun updateScheduleActionState(currentAccount: UserAccount?) {
-        val now = ZonedDateTime.now()
+    /**
+     * Evaluates the session for [currentAccount] at the moment [now]. Rows that are shown together
+     * should be given the same moment.
+     */
+    fun updateScheduleActionState(currentAccount: UserAccount?, now: ZonedDateTime = ZonedDateTime.now()) {
+        val hasEnded = !now.isBefore(end)
         isSpeakerOrModerator = currentAccount != null &&
             (speakers + moderators).any { it.accountId == currentAccount.id }
-        // && binds tighter than ||: before the end, a speaker or moderator sees the button from 30
-        // minutes before start, anyone else from 10 minutes before. For a 10:00 start, a speaker
-        // sees it after 09:30 and others after 09:50.
-        joinBtnVisibility = now.isBefore(end) &&
-            (isSpeakerOrModerator && now.isAfter(start.minusMinutes(30)) || now.isAfter(start.minusMinutes(10)))
-        // Reset first so each call starts from Hide.
-        scheduleActionState = ScheduleActionState.Hide
-        // Signed-out users, ended sessions and accounts with the Owner exhibitor role keep Hide.
-        if (currentAccount != null && now.isBefore(end) && currentAccount.account.exhibitorRole != ExhibitorRole.Owner) {
-            // An online session that has started gives its speaker or moderator GoToMeeting; a
-            // speaker or moderator otherwise keeps Hide; anyone else gets Scheduled or Schedule by
-            // isFavorite.
-            if (now.isAfter(start) && isOnline && isSpeakerOrModerator) scheduleActionState = ScheduleActionState.GoToMeeting
-            else if (!isSpeakerOrModerator) scheduleActionState = if (isFavorite) ScheduleActionState.Scheduled else ScheduleActionState.Schedule
+        // For a 10:00 start, a speaker or moderator sees the button from 09:30 and others from
+        // 09:50, in both cases until the end.
+        val joinOpensAt = start.minusMinutes(if (isSpeakerOrModerator) SPEAKER_JOIN_LEAD_MINUTES else JOIN_LEAD_MINUTES)
+        joinBtnVisibility = !hasEnded && !now.isBefore(joinOpensAt)
+
+        // Signed-out users and accounts with the Owner exhibitor role always get Hide.
+        val canAct = currentAccount != null && currentAccount.account.exhibitorRole != ExhibitorRole.Owner
+        val hostsMeeting = canAct && isOnline && isSpeakerOrModerator
+        scheduleActionState = when {
+            !canAct || hasEnded -> ScheduleActionState.Hide
+            hostsMeeting && !now.isBefore(start) -> ScheduleActionState.GoToMeeting
+            isSpeakerOrModerator -> ScheduleActionState.Hide
+            isFavorite -> ScheduleActionState.Scheduled
+            else -> ScheduleActionState.Schedule
         }
+
+        // The start changes something only for those who get GoToMeeting then.
+        nextActionStateChange = if (hasEnded) null
+        else listOfNotNull(joinOpensAt, start.takeIf { hostsMeeting }, end).filter { it.isAfter(now) }.minOrNull()
     }
 
     /**
@@ -105,4 +121,12 @@
     /** The price of a paid session; null for a free one. */
     fun getPriceInfo(currency: String?): ScheduleSessionPayload.PriceInfo? =
         session.price?.takeIf { it > 0 }?.let { ScheduleSessionPayload.PriceInfo(it, true, currency) }
+
+    private companion object {
+        /** How long before the start a speaker or moderator can join. */
+        const val SPEAKER_JOIN_LEAD_MINUTES = 30L
+
+        /** How long before the start anyone else can join. */
+        const val JOIN_LEAD_MINUTES = 10L
+    }
 }
